The wallet type tabs report taps, but the adapter keeps no idea of which tab is current. Every tab is bound the same way, so the row cannot show the active tab unless each screen styles the views itself. The adapter should be able to remember the selected tab and mark it, so a selector in the tab layout can highlight it. Taps should move the highlight to the tapped tab. Screens that never hand over a selection should behave exactly as they do today, with their tab views left alone.

Today `onBindViewHolder` does two things for each row. It puts the label text into `typeText` and attaches a click listener to `tabLayout`. The listener calls `clickCallbacks.selectTab(position)` and hides the keyboard when the context is a `WalletActivity`. The static `onTabClick` repeats those same two steps for callers that route clicks through a holder listener. Nothing in the adapter records which position was chosen. A bound row therefore looks identical whether it is the active tab or not.

The owners already have a notion of a current tab. The bottom sheet calls `selectTab(0)` on start, and the wallet fragment guards `selectTab` against `getItemCount()`. So the selection exists, but it stays with the owner and never reaches the views. The natural fix is for the adapter to hold a selected position and, on bind, call `setSelected` on the tab container and its text. The layout's state selectors can then draw the highlight. No adapter has to know colours or drawables.

The highlight must be opt-in. Some owners may already style their tabs by touching the views directly. An adapter that always wrote `setSelected(false)` on bind would undo that styling. So I add a `tracksSelection` flag that starts false. Only `setSelectedPosition` switches it on. While the flag is false, bind does exactly what it does now, and a tap only calls the callback and hides the keyboard. Every existing construction of the adapter keeps its current behaviour, and the public constructor and `ClickCallbacks` stay as they are.

I considered applying the selected state only when `selectedPosition` is not `RecyclerView.NO_POSITION`. That fails on recycling. A holder that was bound as selected and then reused after the selection is cleared would keep its stale state. An explicit flag avoids this. Once tracking is on, every bind writes the state, whether it is true or false.

The tap logic now lives in two places: the bind-time lambda and the static `onTabClick`. That static method promises in its doc comment to perform the same steps as the listener. I move the steps into one private instance method, `onTabSelected`. The lambda and `onTabClick` both call it, so the promise stays true without copying the new selection step twice. The comment about hiding the keyboard only for a `WalletActivity` moves with the code it describes. The order in `onTabSelected` is deliberate: update the selection first, then call the callback, then hide the keyboard. An owner's `selectTab` can then read `getSelectedPosition()` and see the new value.

Changing the selection calls `notifyItemChanged` for the old position and the new one. Only those two rows rebind, and they pick up the new state from `selectedPosition`. This also fits the existing comment that the listener's captured position is only correct while the list is rebound after each change. A selection change rebinds the affected rows, and nothing about list mutations changes.

Both positions are checked against `0` and `getItemCount()` before notifying. The previous value can be `NO_POSITION`. An owner may also pass a position past the end, and the bottom sheet's own range check suggests that this can happen. Such a value is stored but highlights nothing until the list grows to include it. If the new position equals the current one, nothing is notified. This matters for a common loop. A tap calls `onTabSelected`, which updates the selection and then calls the owner's `selectTab`. If that `selectTab` in turn calls `setSelectedPosition` with the same position, the second call is a no-op. There is no double rebind and no recursion. Passing `NO_POSITION` clears the highlight but leaves tracking on.

When tracking is first switched on, only the newly selected row is notified. The rows bound earlier were never given a selected state. They keep the unselected default from the inflated layout, which is already correct. So a full `notifyDataSetChanged` is not needed.

Here is an example with three tabs. Under the present code, tapping tab 2 calls `selectTab(2)`, and all three tabs stay visually the same unless the owner does something. Under the new code with an owner that never calls `setSelectedPosition`, the result is exactly the same. Now suppose the owner calls `setSelectedPosition(0)`. `selectedPosition` goes from -1 to 0, only row 0 is notified, and it rebinds with `setSelected(true)`. A tap on tab 2 then sets `selectedPosition` to 2 and notifies rows 0 and 2, so row 0 loses the highlight and row 2 gains it. After that, `selectTab(2)` runs and the keyboard is hidden as before. Calling `setSelectedPosition(5)` on the same three tabs stores 5, clears row 2's highlight, and marks nothing.

The holder gets a small `setTabSelected` helper that sets the state on both `tabLayout` and `typeText`. Text colour selectors often sit on the label rather than the container, so both need it. The class header comment gains a sentence about the optional highlight. That way the description of what each tap does stays complete.

A test should pin down several things. A fresh adapter never touches the selected state of bound views. After `setSelectedPosition(1)`, binding row 1 marks both views selected and binding row 0 marks them unselected. Then `onTabClick` with position 2 leaves `getSelectedPosition()` at 2 and calls the callback with 2. Repeating `setSelectedPosition` with the current value triggers no item change. An out-of-range position is stored but highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet type labels as a row of tabs. Each tab reports its position to the selectTab
  * callback when tapped. When the context is a WalletActivity, the tap also hides the soft keyboard
- * through Global.hideKeyboard.
+ * through Global.hideKeyboard. Once the owner hands over a selected position, the adapter also
+ * marks that tab as selected and moves the mark to each tapped tab.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -27,6 +28,10 @@
     public final ClickCallbacks clickCallbacks;
     private final Context context;
     private final LayoutInflater inflater;
+    // Stays false until the owner hands over a selection, so owners that style the tabs
+    // themselves keep whatever view state they set.
+    private boolean tracksSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callbacks and the context are passed separately, so the listener need not be the
@@ -49,14 +54,10 @@
     @Override
     public void onBindViewHolder(WalletTypeViewHolder holder, int position) {
         holder.onBind(typeList.get(position));
+        if (tracksSelection) holder.setTabSelected(position == selectedPosition);
         // The listener uses the position captured at bind time, so it stays correct only as long
         // as the list is rebound after each change.
-        holder.tabLayout.setOnClickListener(v -> {
-            clickCallbacks.selectTab(position);
-            // Keyboard hiding needs a WalletActivity, so with any other context the tab is
-            // selected and the keyboard is left as it is.
-            if (context instanceof WalletActivity) Global.hideKeyboard((WalletActivity) context);
-        });
+        holder.tabLayout.setOnClickListener(v -> onTabSelected(position));
     }
 
     /**
@@ -64,8 +65,41 @@
      * an explicit argument.
      */
     static void onTabClick(WalletTypeAdapter adapter, int position, View v) {
-        adapter.clickCallbacks.selectTab(position);
-        if (adapter.context instanceof WalletActivity) Global.hideKeyboard((WalletActivity) adapter.context);
+        adapter.onTabSelected(position);
+    }
+
+    private void onTabSelected(int position) {
+        // The selection is updated first, so the callback already sees the new position.
+        if (tracksSelection) updateSelection(position);
+        clickCallbacks.selectTab(position);
+        // Keyboard hiding needs a WalletActivity, so with any other context the tab is
+        // selected and the keyboard is left as it is.
+        if (context instanceof WalletActivity) Global.hideKeyboard((WalletActivity) context);
+    }
+
+    /**
+     * Marks the tab at the given position as selected and turns on selection tracking, so later
+     * taps move the mark. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        tracksSelection = true;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        notifyTabChanged(previous);
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +126,11 @@
         private void onBind(String type){
             typeText.setText(type);
         }
+
+        private void setTabSelected(boolean selected) {
+            tabLayout.setSelected(selected);
+            typeText.setSelected(selected);
+        }
     }
 
     public interface ClickCallbacks {
